The cover test only asks for boxes with the same 3:4 shape as the test cover. A provider that stretched the cover to fill the box, or scaled by one side only, would pass every check. Please cover boxes that are wider or taller than the cover's own shape, for both upright and landscape covers. The bitmap should keep the source's proportions and stay inside the box, both when freshly downloaded and when served from the cache with the backend stopped. The existing checks must stay. Distorted or oversized covers should fail here rather than reach readers.

The present test makes two requests for a 300×400 cover, one in a 150×200 box and one in a 75×100 box. Both boxes are exact reductions of the source, so the expected bitmap size is always the box itself. The comment says the result keeps the 3:4 ratio, but the assertion cannot tell whether the ratio was kept or simply imposed by the box.

Two wrong behaviours get through. A provider that stretches to the box gives 150×200 for the first request and 75×100 for the second, which is what the assertions expect. A provider that looks only at the width scales by 150/300 and then 75/300, and lands on the same two sizes. The need is therefore for boxes whose shape differs from the cover's, where fitting, stretching and one-sided scaling each give a different answer.

Take the 300×400 cover in a 300×200 box. The width would allow full size but the height allows only half, so a fitted bitmap is 150×200. Stretching gives 300×200, and scaling by width alone gives 300×400, so both mistakes now fail. The opposite case is a 75×200 box: the width allows a quarter and the height a half, so the fitted size is 75×100, while scaling by height alone would give 150×200. The present lines never ask for either box.

I also want a landscape cover. An upright cover cannot reveal logic that assumes height is always the larger side, and a 400×300 source makes such a mistake show. In a 200×300 box the width limits the scale to a half, giving 200×150; in a 200×75 box the height limits it to a quarter, giving 100×75. This case also asserts that the cache records 400×300, so swapped width and height in the stored size would be noticed for this shape too.

Each new case makes its first request with the backend up and its second after stopping it, as the existing test does. That matters because scaling a fresh download and scaling a cached file may well be separate code paths. Between the two cases, each path sees one box limited by width and one limited by height: the upright cover is limited by height when downloaded and by width when cached, and the landscape cover the other way round. Four requests are enough for that, so I see no need for a larger table of sizes.

All the numbers are chosen so that the scale is exactly a half or a quarter and both sides come out whole. A square box of 150×150 would be a natural choice, but the upright cover would then be 112.5 pixels wide, and the test would pin a rounding rule that nothing here states. I also keep every result smaller than its source, so the cases say nothing about enlarging a cover for a big box. That is a separate question and should not be settled by accident.

Three tests repeating the same set-up would be hard to read, so the cache and the provider move from the test body to the class, with the same constructor arguments as now. I make them lazy so they are still built on first use inside a test, not while the test class is being constructed. The existing test builds them after making its URL and edition, and laziness keeps that order. As JUnit creates a new instance for each test method, no case shares these objects with another.

Small helpers cover the rest: one builds the cover URL from a width and a height, one builds an edition with a random id, and one requests a cover and returns its bitmap size. The URL helper takes two plain integers, which keeps the w and h parameters obvious at the call. The existing test goes through these helpers too, but its boxes, its expected sizes and its check of the recorded 300×400 remain as they are. The last argument of getCover stays false throughout, since these cases are about shape only.

Two things still have to be checked when this runs. The stand-in backend presumably honours w and h for a landscape image just as it does for an upright one. The provider is also assumed to fit the cover within the box rather than fill and crop it, which is how I read the class comment about scaling into the box. Stopping the backend inside a test and again in tearDown is already done today, so the new cases rely on nothing new there. The header comment gains a sentence on the differently shaped boxes, because its present summary describes only the matching one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a test cover from StandInBackend through CoverProvider. It checks that the bitmap
  * matches the requested box and that the cache records the source size. It then stops the backend
- * and asks for a smaller box, which only the cache can supply.
+ * and asks for a smaller box, which only the cache can supply. Further cases ask for boxes of
+ * another shape than the cover, where the bitmap must keep the proportions of the source.
  */
 package fi.selbenix.editions.internal
 
@@ -31,6 +32,12 @@
 class CoverProviderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Built on first use, so only after setUp has started the backend.
+    private val cache by lazy { EditionsCoverCache(File(context.cacheDir, "covers-test")) }
+    private val provider by lazy {
+        CoverProvider(cache, ExecutorPool.fsExecutor, ExecutorPool.cpuExecutor, URLDownloadQueue("covers", context))
+    }
+
     @Before
     fun setUp() {
         StandInBackend.start()
@@ -39,6 +46,17 @@
     @After
     fun tearDown() {
         StandInBackend.stop()
+    }
+
+    private fun coverUrl(width: Int, height: Int) =
+        URL(StandInBackend.baseUrl + "images/editions/covers/test.png?w=$width&h=$height")
+
+    private fun testEdition(url: URL) = Edition(UUID.randomUUID(), "demo-daily", "Test", Date(), true, url)
+
+    /** The size of the bitmap that the provider returns for the given box. */
+    private fun sizeInBox(edition: Edition, url: URL, box: IntSize): IntSize {
+        val cover = await(provider.getCover(edition, url, box, false))
+        return IntSize(cover.width, cover.height)
     }
 
     /**
@@ -60,21 +78,44 @@
     @Test
     fun scalesTheCoverAndCachesIt() {
         // The cache is expected to record 300×400, the w and h in this URL.
-        val url = URL(StandInBackend.baseUrl + "images/editions/covers/test.png?w=300&h=400")
-        val edition = Edition(UUID.randomUUID(), "demo-daily", "Test", Date(), true, url)
-        val cache = EditionsCoverCache(File(context.cacheDir, "covers-test"))
-        val provider = CoverProvider(cache, ExecutorPool.fsExecutor, ExecutorPool.cpuExecutor, URLDownloadQueue("covers", context))
+        val url = coverUrl(300, 400)
+        val edition = testEdition(url)
 
         // A 300×400 source scaled into a 150×200 box keeps the 3:4 ratio, so the result is exactly
         // half size.
-        val downloaded = await(provider.getCover(edition, url, IntSize(150, 200), false))
-        assertEquals(IntSize(150, 200), IntSize(downloaded.width, downloaded.height))
+        assertEquals(IntSize(150, 200), sizeInBox(edition, url, IntSize(150, 200)))
         assertEquals(IntSize(300, 400), cache.coverSizeForEdition(edition))
 
         // With the backend stopped, the second cover can only come from the cache. 75×100 is a
         // quarter of the source.
         StandInBackend.stop()
-        val cached = await(provider.getCover(edition, url, IntSize(75, 100), false))
-        assertEquals(IntSize(75, 100), IntSize(cached.width, cached.height))
+        assertEquals(IntSize(75, 100), sizeInBox(edition, url, IntSize(75, 100)))
+    }
+
+    @Test
+    fun keepsTheProportionsOfAnUprightCover() {
+        val url = coverUrl(300, 400)
+        val edition = testEdition(url)
+
+        // The box is too wide, so its height decides: half size.
+        assertEquals(IntSize(150, 200), sizeInBox(edition, url, IntSize(300, 200)))
+
+        // From the cache, in a box that is too tall, the width decides: a quarter of the source.
+        StandInBackend.stop()
+        assertEquals(IntSize(75, 100), sizeInBox(edition, url, IntSize(75, 200)))
+    }
+
+    @Test
+    fun keepsTheProportionsOfALandscapeCover() {
+        val url = coverUrl(400, 300)
+        val edition = testEdition(url)
+
+        // The box is too tall, so its width decides: half size.
+        assertEquals(IntSize(200, 150), sizeInBox(edition, url, IntSize(200, 300)))
+        assertEquals(IntSize(400, 300), cache.coverSizeForEdition(edition))
+
+        // From the cache, in a box that is too wide, the height decides: a quarter of the source.
+        StandInBackend.stop()
+        assertEquals(IntSize(100, 75), sizeInBox(edition, url, IntSize(200, 75)))
     }
 }
